Item dividers only come out right in plain top-to-bottom lists. In reversed lists, and in horizontal lists under right-to-left layouts, the line sits on the side of the item away from its successor. A theme divider with no width of its own never appears in horizontal lists and makes items overlap by a pixel. Item margins are ignored, so the line lands inside the margin, and lines run through the list's padding where rows are clipped. Dividers should sit between an item and the next in all these cases; existing calls to addItemDividers must keep working.

addItemDividers takes the theme's listDivider drawable and adds one decoration that does two things: it reserves room next to an item in getItemOffsets and paints the drawable in onDraw. Both halves rest on fixed assumptions: the next item is always below or to the right, the drawable always has a size in the scroll direction, and items have no margins. Each assumption fails in an ordinary configuration, and when one does, the room and the paint no longer describe a divider between two items.

Direction comes first. A vertical list always reserves its space at the bottom and a horizontal one at the right. With reverseLayout set on a LinearLayoutManager, position 0 is at the bottom and position 1 above it, so the line belonging to position 0 lands at the outer edge of the list. The same happens in a horizontal list under a right-to-left layout, where position 1 is to the left of position 0.

This matters beyond looks, because hideDivider is asked about adapter positions. A caller who hides the line for position 3 means the line between 3 and 4. In a reversed list the present code drops the line between 3 and 2 instead. Putting the divider on the side facing the next position gives the callback one meaning in every direction, without changing its type or the moments at which it is asked.

Size is the second problem. A Drawable reports -1 as its intrinsic size when it has none, and a listDivider meant as a horizontal rule can easily declare a height and no width. Take a width of -1, a height of 2 and an item whose right edge is at 300. Today getItemOffsets sets a right inset of -1, pulling the neighbour one pixel over the item, and onDraw sets bounds from 300 to 299, which cannot show a line. With the new thickness of 2 the inset is 2 and the bounds run from 300 to 302.

For the fallback I use the drawable's other dimension when the one in the scroll direction is negative, and a single pixel when neither helps. A declared size of 0 stays 0, since that is a theme saying it wants no visible line. A plain colour as listDivider has no size in either direction, so in vertical lists too it now yields a one-pixel line where it yields nothing today. That is a visible difference, but it is what calling this function asks for.

Margins are the third. RecyclerView places decoration insets outside an item's margins, but onDraw starts at child.bottom. With a row bottom at 100, a bottom margin of 8 and a divider height of 2, the reserved strip is 108 to 110 while the line is painted from 100 to 102, inside the margin, and the strip stays empty. Adding the margin from the child's RecyclerView.LayoutParams brings the paint to 108 to 110.

I considered getDecoratedBoundsWithMargins, which would give the outer edge directly. It includes the insets of every decoration on the list, though, so if a screen combines these dividers with a spacing decoration the line would jump to the far side of that spacing. Measuring from the child plus its margin keeps the line next to the item, as now, and leaves items without margins exactly where they are. Replacing the whole thing with the library's DividerItemDecoration is no option either, since it has no notion of hideDivider.

Padding is the last piece. onDraw of a decoration runs before the children are drawn and is not confined to the content area, while the rows are clipped to the padding when clipToPadding is on. A line belonging to a row that has scrolled partly out therefore still shows in the padding strip. Clipping the canvas to the padding under the same flag makes lines disappear together with their rows. Lists that turn clipToPadding off keep drawing there, which is what they want.

The decision about the side has to be shared by the two callbacks, otherwise room and paint can drift apart again. I make it a small private enum and one function on RecyclerView that reads reverseLayout and, for horizontal lists, layoutDirection. A horizontal list has its next item on the left when exactly one of the two is true, so a reversed list in a right-to-left layout goes back to the right. That matches how LinearLayoutManager resolves its own direction.

I read the side on every pass instead of once when the decoration is created. The layout manager may be set after addItemDividers is called, and the layout direction is only dependable once the view is attached. Thickness depends on nothing but the drawable and the orientation argument, so computing it once up front is enough. A layout manager that is not a LinearLayoutManager counts as not reversed, so for vertical lists it behaves as it does today.

In getItemOffsets I clear outRect first and then set just the one edge that applies. A position of NO_POSITION or one for which hideDivider returns true still gets empty insets and no line, as today. The drawing loop keeps its check too, and since it can skip items with continue, the canvas restore belongs after the loop so that save and restore always pair up.

A right-to-left example with a divider 4 wide and an item spanning 780 to 1080: today the inset is on the right and the line runs from 1080 to 1084, beyond the first item. Under the new rule the inset is on the left and the line runs from 776 to 780, where position 1 begins. Translation during item animations is still applied, truncated to whole pixels as it is now, so a moving item carries its line along on either side.

One limit remains. RecyclerView probably keeps insets for views it already holds, so code that flips reverseLayout on a live list would have to call invalidateItemDecorations itself; I would not try to detect that from inside the decoration. The clipToPadding getter needs API level 21, which the project's minimum most likely meets but which should be checked. The signature, including the ItemDividerFilter default, stays as it is, so callers need no change.

Tests should compare insets and drawable bounds for the four combinations of reversed and layout direction in a horizontal list, plus both vertical cases. Further cases are a divider with intrinsic width -1 and height 2, one with no size at all, one with a declared 0, and an item with an 8 pixel margin. A plain vertical list without margins should pin the present bounds, and a hideDivider that rejects one position in a reversed list should confirm which gap loses its line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -239,40 +240,107 @@
 }
 
 /**
- * Draws the theme's list divider between items; [hideDivider] says for which adapter positions
- * none is drawn.
+ * Draws the theme's list divider after each item, outside its margins, on the side where the next
+ * adapter position is laid out. That side follows reversed lists and, for horizontal lists, the
+ * layout direction. [hideDivider] says for which adapter positions none is drawn.
  */
 fun RecyclerView.addItemDividers(orientation: Int, hideDivider: (Int) -> Boolean = ItemDividerFilter) {
     val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
     val divider = attributes.getDrawable(0)
     attributes.recycle()
     divider ?: return
+    val thickness = divider.dividerThickness(orientation)
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION || hideDivider(position)) {
-                outRect.setEmpty()
-            } else if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, divider.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, divider.intrinsicWidth, 0)
+            outRect.setEmpty()
+            if (position == RecyclerView.NO_POSITION || hideDivider(position)) return
+            when (parent.dividerSide(orientation)) {
+                DividerSide.LEFT -> outRect.left = thickness
+                DividerSide.TOP -> outRect.top = thickness
+                DividerSide.RIGHT -> outRect.right = thickness
+                DividerSide.BOTTOM -> outRect.bottom = thickness
             }
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val side = parent.dividerSide(orientation)
+            canvas.save()
+            if (parent.clipToPadding) {
+                // the rows are clipped to the padding, so their dividers must be as well
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
             for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
                 val position = parent.getChildAdapterPosition(child)
                 if (position == RecyclerView.NO_POSITION || hideDivider(position)) continue
-                if (orientation == RecyclerView.VERTICAL) {
-                    val top = child.bottom + child.translationY.toInt()
-                    divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
-                } else {
-                    val left = child.right + child.translationX.toInt()
-                    divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
-                }
+                divider.placeBeside(child, parent, side, thickness)
                 divider.draw(canvas)
             }
-        }
-    })
-}
+            canvas.restore()
+        }
+    })
+}
+
+/**
+ * The edge of an item at which its divider lies: the one facing the next adapter position.
+ */
+private enum class DividerSide { LEFT, TOP, RIGHT, BOTTOM }
+
+private fun RecyclerView.dividerSide(orientation: Int): DividerSide {
+    val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    if (orientation == RecyclerView.VERTICAL) {
+        return if (reversed) DividerSide.TOP else DividerSide.BOTTOM
+    }
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (reversed != rightToLeft) DividerSide.LEFT else DividerSide.RIGHT
+}
+
+/**
+ * The divider's size in the scroll direction. A drawable that has none there (a negative intrinsic
+ * size) lends its other size, or else is drawn one pixel thick.
+ */
+private fun Drawable.dividerThickness(orientation: Int): Int {
+    val vertical = orientation == RecyclerView.VERTICAL
+    val ownSize = if (vertical) intrinsicHeight else intrinsicWidth
+    val otherSize = if (vertical) intrinsicWidth else intrinsicHeight
+    return when {
+        ownSize >= 0 -> ownSize
+        otherSize > 0 -> otherSize
+        else -> 1
+    }
+}
+
+/**
+ * Sets the bounds to a strip along the given [side] of [child], outside its margins.
+ */
+private fun Drawable.placeBeside(child: View, parent: RecyclerView, side: DividerSide, thickness: Int) {
+    val margins = child.layoutParams as RecyclerView.LayoutParams
+    val shiftX = child.translationX.toInt()
+    val shiftY = child.translationY.toInt()
+    val contentRight = parent.width - parent.paddingRight
+    val contentBottom = parent.height - parent.paddingBottom
+    when (side) {
+        DividerSide.LEFT -> {
+            val right = child.left - margins.leftMargin + shiftX
+            setBounds(right - thickness, parent.paddingTop, right, contentBottom)
+        }
+        DividerSide.TOP -> {
+            val bottom = child.top - margins.topMargin + shiftY
+            setBounds(parent.paddingLeft, bottom - thickness, contentRight, bottom)
+        }
+        DividerSide.RIGHT -> {
+            val left = child.right + margins.rightMargin + shiftX
+            setBounds(left, parent.paddingTop, left + thickness, contentBottom)
+        }
+        DividerSide.BOTTOM -> {
+            val top = child.bottom + margins.bottomMargin + shiftY
+            setBounds(parent.paddingLeft, top, contentRight, top + thickness)
+        }
+    }
+}
